When a lesson's second caption starts before the first one ends, the list keeps the first caption highlighted until its out time, even if the user has just tapped the second. A playback time exactly on a caption's start also still selects the caption before it. Each caption should become current from its own start time, so that the highlight matches what was tapped and what is playing.

`updateCurrentCaption` uses two different ideas of where a caption ends. The loop gives each caption the span up to the next caption's `timelineIn`, but the opening check gives index 0 everything up to `firstItem.timelineOut`, and that check runs first. If the first out time lies after the second in time, the second caption loses the overlap. The loop has a smaller fault of its own: both ends of its range are inclusive, so a time equal to the next in time matches the earlier caption first.

Take a first caption from "0" to "3.2", a second starting at "3.0" and a third at "7". Tapping the second gives 3.0 s, which becomes 3001 ms. At that position 3.001 is below 3.2, so index 0 is chosen and the first row stays highlighted until playback passes 3.2 s. With the second caption's in time as the limit, 3.001 is not below 3.0, the last-caption check at 7 does not apply either, and the loop settles on index 1.

The inclusive end matters even though the seek adds a millisecond. For "1.001" the double product is slightly under 1001, so the cast truncates to 1000 and the extra millisecond only reaches 1001. That reads back as exactly 1.001 s, which the loop currently hands to the previous caption. With an exclusive end it goes to the tapped one. I keep the extra millisecond, because without it this seek would land at 1000 ms, before the caption starts. Only its explanation has to change, since it refers to the inclusive test. I could instead push the seek further past the boundary, but that would leave ordinary playback wrong on exact boundaries and would do nothing for the overlap.

The smallest consistent rule is that a caption is current from its in time until the next one's in time. The last-caption check already includes its in time, so it stays as it is. A timeline with one caption has no second in time, so I use `Float.MAX_VALUE` as the limit there and index 0 is still always selected. Times before the first caption also keep selecting index 0, and a gap between captions still keeps the earlier one highlighted. The empty-timeline return has to stay ahead of the lookups. The second in time is now parsed on every tick, including during the first caption, so a malformed value there would fail sooner than today; I accept that, as the loop parses the same field anyway.

A test should pin down the overlapping pair at 2999, 3000 and 3001 ms, expecting 0, 1 and 1. It should also cover a position exactly on a middle caption's in time, a gap after the first caption, and a single-caption timeline before, during and after its span. The screens that launch this activity only pass a parameter object, so nothing changes for them.

@@ -310,21 +310,23 @@
     private void updateCurrentCaption(long position) {
         // 毫秒转秒
         float floatSeconds = (float) position / 1000;
-        // An empty timeline has nothing to highlight, and the first-item and last-item lookups
-        // below would fail on it.
+        // An empty timeline has nothing to highlight, and the last-item lookup below would fail
+        // on it.
         if (lesson.getUgcTimeline().items.size() == 0) {
             return;
         }
-        // 第一条
-        SDubItem firstItem = lesson.getUgcTimeline().items.get(0);
+        // 第二条的开始时间，即第一条的结束边界；只有一条字幕时没有边界
+        float secondStartTime = lesson.getUgcTimeline().items.size() > 1
+                ? Float.valueOf(lesson.getUgcTimeline().items.get(1).timelineIn)
+                : Float.MAX_VALUE;
         // 最后一条
         SDubItem lastItem = lesson.getUgcTimeline().items.get(lesson.getUgcTimeline().items.size() - 1);
 
         // 直接判断时间
-        if (floatSeconds <= Float.valueOf(firstItem.timelineOut)) {
-            // Any time up to the first caption's out time, including before it starts, selects
-            // index 0; for example, 1500 ms is 1.5 s, which selects index 0 when the first out
-            // time is "2.0".
+        if (floatSeconds < secondStartTime) {
+            // Any time before the second caption's in time, including before the first caption
+            // starts, selects index 0. The first out time is not used, because it may lie after
+            // the second in time when the two captions overlap.
             if (currentIndex != 0) {
                 currentIndex = 0;
                 // Rebinding lets bindHolder recolour the old and the new current row. It only
@@ -338,7 +340,7 @@
         }
 
         // Any time at or after the last caption's in time selects the last index, so the loop
-        // below only sees times between the first caption's end and the last caption's start.
+        // below only sees times from the second caption's start up to the last caption's start.
         if (floatSeconds >= Float.valueOf(lastItem.timelineIn)) {
             if (currentIndex != lesson.getUgcTimeline().items.size() - 1) {
                 currentIndex = lesson.getUgcTimeline().items.size() - 1;
@@ -357,9 +359,9 @@
             float itemStartTime = Float.valueOf(lesson.getUgcTimeline().items.get(i).timelineIn);
 
             float itemNextStartTime = Float.valueOf(lesson.getUgcTimeline().items.get(i + 1).timelineIn);
-            // Because both ends are inclusive, a time exactly on the next caption's in time
-            // matches the earlier caption first.
-            if (floatSeconds >= itemStartTime && floatSeconds <= itemNextStartTime) {
+            // The end is exclusive, so a time exactly on the next caption's in time belongs to
+            // that next caption, just as in the two checks above.
+            if (floatSeconds >= itemStartTime && floatSeconds < itemNextStartTime) {
                 if (currentIndex != i) {
                     currentIndex = i;
                     captionBinder.notifyDataChanged();
@@ -382,9 +384,9 @@
         try {
             // 转成double
             double dTimelineIn_s = Double.parseDouble(caption.timelineIn);
-            // For example, "3.5" parses to 3.5 s, becomes 3500 ms and then 3501 ms. The extra
-            // millisecond lands just past the boundary, where updateCurrentCaption's inclusive
-            // test would otherwise select the previous caption.
+            // For example, "3.5" parses to 3.5 s, becomes 3500 ms and then 3501 ms. The cast
+            // truncates, so "1.001" comes out as 1000 ms, just before its caption; the extra
+            // millisecond keeps the seek from landing ahead of the tapped caption's in time.
             Log.d("DubingActivity", "parseDouble dTimelineIn = " + dTimelineIn_s);
             // 转换成毫秒 + 额外 1 毫秒
             long lTimelineIn = (long) (dTimelineIn_s * 1000) + 1;
